In the room's remote-control list, a device whose product category has no control screen looks exactly like every other row and accepts the tap, but then nothing happens. Users cannot tell a device the app cannot control from a list that has stopped responding. Such a row should be recognisable at a glance: icon and texts faded, and no reaction to taps. Its name, brand and logo should still appear. Devices of the three supported categories must look and open as they do today, and a reused row must always match the device it currently shows.

The click handler in bind is the only place that knows which product categories have a control screen. It compares the category with "5", "2" and "1" in turn and starts the matching activity. There is no final else, so any other value, null included, runs off the end of the chain and the tap is silently lost. Nothing else in bind looks at the category, so the row is drawn and made tappable without any idea that the tap will lead nowhere.

Take a device with category "3". Today its logo, remote name and brand are set as usual, and setOnClickListener makes the row clickable. On a tap all three comparisons are false and the handler returns. From the outside that is the same as a frozen list. With the change, the same device gets its logo and texts at an alpha of 0.4, and the row is not clickable, so the tap never reaches the handler. A device with category "5" keeps full opacity and still starts TYAirConditionerControlActivity with its library id, the room id, its category and its brand.

The root cause is that the knowledge of what is supported exists only as control flow inside a tap. To draw the row correctly I need the same answer at bind time. The cheap way is a second condition in bind listing "5", "2" and "1" again, but then two lists have to agree. Whoever adds a fourth screen to the chain and forgets the other list ends up with a working device that is faded and dead. I want one table that both questions go through.

I make that table a private enum, ControlScreen, whose constants carry their category and know how to open their activity. A static lookup returns the constant for a device, or null when there is none. Bind asks only whether the result is null, and the tap asks for the result and opens it. Adding a screen then means adding one constant, and the row's appearance follows by itself. A map from category to activity class would be shorter, but it would mean building intents here, and the extras are the business of each activity's own static start method. I keep calling those three methods with the same arguments in the same order.

The constants receive the whole device rather than its separate values. The three start calls all need the library id, category and brand from the same object, so passing it whole keeps the abstract method to three parameters. It also removes the local brandName in the handler, which shadows the TextView of the same name and is easy to misread.

The comparison stays as strict as it is. The constant's own string is the receiver of equals, so a null category matches nothing and does not throw, just as the literals behave now. A value such as "05" or " 5" still matches nothing. The difference is only that these rows now show that they cannot be opened.

For the fading I considered setting alpha on the row view itself, which would be one call instead of three. The trouble is that the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when an add or change animation ends, so a faded row could return to full strength after the list updates. Setting alpha on the icon and the two text views avoids that. It also leaves the row background alone, which matters because the holder recolours it, for instance to grayE1 in onItemClear.

Turning off the tap needs some care with ordering. View.setOnClickListener makes a view clickable if it is not already, so the clickable flag has to be set after the listener, and the new comment in bind says so. Passing a null listener would not be enough either, because that call also leaves the view clickable. With the flag off, the row has no pressed state and no click action for accessibility services. Touches on it fall through to the list, so scrolling is unaffected. Dragging is probably unaffected too, if it goes through ItemTouchHelper, which watches touches on the list itself, but it is worth trying by hand on a faded row.

Row reuse is the case most likely to go wrong. A holder that showed category "3" may next show category "2", so both states have to be written on every bind. The helper showControllable therefore always sets all three alphas and the clickable flag, from one boolean, and never only the faded side. When the bound device is null, bind still sets nothing, as its comment says, and I leave that alone.

The handler continues to read the holder's remoteDevice field when tapped instead of keeping the device from bind time, and it looks up the screen at that moment too. I keep a null check on the result there. In normal use the flag already prevents the call, but a device object whose category is altered after binding, or a click triggered from code, should still end quietly as it does now.

Nothing changes for callers. TYHomeDeviceActivity registers the adapter with new RcDeviceAdapter(mContext, deviceId), and the constructor keeps that signature. I also avoid showing a message on tap: it would need new text resources and would explain the problem only after the user has already tried. The faded row answers beforehand. The 0.4 is a judgement about legibility, and a named constant makes it easy to adjust once seen on a device.

A test should bind one holder in sequence to categories "5", "3", "2" and null, checking after each that the icon and texts have alpha 1, 0.4, 1 and 0.4 and that the row is clickable only for the first and third. A second test should tap rows of "5", "2" and "1" and check that each starts its own activity with the device's library id, category and brand and the adapter's room id. That pins the pairing of category and screen, the one thing that moving the calls into a table could silently swap.

@@ -4,7 +4,8 @@
  * category. Each screen receives the library id, the room id given to the adapter, the category
  * and the brand. Each holder keeps the device last bound to it, and its click handler reads that
  * field when tapped, so it acts on the row's current item. The holder also recolors the row when
- * touch handling reports it selected or cleared.
+ * touch handling reports it selected or cleared. A row whose category has no control screen is
+ * shown faded and does not react to taps.
  */
 package com.melteren.watermeter.adapter;
 
@@ -30,6 +31,12 @@
 
 public class RcDeviceAdapter extends ItemViewBinder<GetRcDeviceListResultBean.RemoteDeviceList, RcDeviceAdapter.RcDeviceViewHolder> {
 
+    private static final float CONTROLLABLE_ALPHA = 1f;
+    /**
+     * Opacity of the icon and texts in a row whose device has no control screen.
+     */
+    private static final float UNCONTROLLABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Fixed at construction and forwarded unchanged to every control screen started from this
@@ -54,6 +61,50 @@
         holder.bind(deviceInfo);
     }
 
+    /**
+     * The control screens a row can open, each with the product category it serves.
+     */
+    private enum ControlScreen {
+        AIR_CONDITIONER("5") {
+            @Override
+            void open(Context context, GetRcDeviceListResultBean.RemoteDeviceList device, long roomId) {
+                TYAirConditionerControlActivity.start(context, device.getLibraryId(), roomId, device.getProductCategory(), device.getBrandName());
+            }
+        },
+        TV("2") {
+            @Override
+            void open(Context context, GetRcDeviceListResultBean.RemoteDeviceList device, long roomId) {
+                TYTVControlActivity.start(context, device.getLibraryId(), roomId, device.getProductCategory(), device.getBrandName());
+            }
+        },
+        STB("1") {
+            @Override
+            void open(Context context, GetRcDeviceListResultBean.RemoteDeviceList device, long roomId) {
+                TYSTBControlActivity.start(context, device.getLibraryId(), roomId, device.getProductCategory(), device.getBrandName());
+            }
+        };
+
+        private final String category;
+
+        ControlScreen(String category) {
+            this.category = category;
+        }
+
+        abstract void open(Context context, GetRcDeviceListResultBean.RemoteDeviceList device, long roomId);
+
+        /**
+         * Categories are compared as exact strings. Returns null when no screen serves the
+         * device's category, which includes a null category.
+         */
+        static ControlScreen of(GetRcDeviceListResultBean.RemoteDeviceList device) {
+            for (ControlScreen screen : values()) {
+                if (screen.category.equals(device.getProductCategory()))
+                    return screen;
+            }
+            return null;
+        }
+    }
+
     class RcDeviceViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         ImageView deviceIcon;
@@ -67,7 +118,8 @@
         public RcDeviceViewHolder(View itemView) {
             super(itemView);
             // The row was inflated without being attached, so getRootView returns the row view
-            // itself. The click listener set in bind therefore covers the whole row.
+            // itself. The click listener and clickable flag set in bind therefore cover the whole
+            // row.
             rootView =itemView.getRootView();
             deviceIcon = itemView.findViewById(R.id.imgDevice);
             deviceName = itemView.findViewById(R.id.tvDeviceName);
@@ -86,6 +138,15 @@
             itemView.setBackgroundResource(R.color.grayE1);
         }
 
+        private void showControllable(boolean controllable) {
+            // The fade goes on the child views, since item animations reset the alpha of the row.
+            float alpha = controllable ? CONTROLLABLE_ALPHA : UNCONTROLLABLE_ALPHA;
+            deviceIcon.setAlpha(alpha);
+            deviceName.setAlpha(alpha);
+            brandName.setAlpha(alpha);
+            rootView.setClickable(controllable);
+        }
+
         public void bind(GetRcDeviceListResultBean.RemoteDeviceList remoteDevice) {
             this.remoteDevice = remoteDevice;
             // Nothing in the row is set when the bound device is null.
@@ -96,22 +157,15 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fields are read through RcDeviceViewHolder.this at tap time, not
-                        // captured at bind time. This local brandName shadows the TextView field
-                        // of the same name and holds the brand text.
-                        String brandName = RcDeviceViewHolder.this.remoteDevice.getBrandName();
-                        // Categories are compared as exact strings. "5" starts
-                        // TYAirConditionerControlActivity, "2" starts TYTVControlActivity and "1"
-                        // starts TYSTBControlActivity. Any other value, including null, does
-                        // nothing on tap.
-                        if ("5".equals(RcDeviceViewHolder.this.remoteDevice.getProductCategory()))
-                            TYAirConditionerControlActivity.start(context,RcDeviceViewHolder.this.remoteDevice.getLibraryId(), roomId, RcDeviceViewHolder.this.remoteDevice.getProductCategory(), brandName);
-                        else if ("2".equals(RcDeviceViewHolder.this.remoteDevice.getProductCategory()))
-                            TYTVControlActivity.start(context,RcDeviceViewHolder.this.remoteDevice.getLibraryId(), roomId, RcDeviceViewHolder.this.remoteDevice.getProductCategory(), brandName);
-                        else if ("1".equals(RcDeviceViewHolder.this.remoteDevice.getProductCategory()))
-                            TYSTBControlActivity.start(context,RcDeviceViewHolder.this.remoteDevice.getLibraryId(), roomId, RcDeviceViewHolder.this.remoteDevice.getProductCategory(), brandName);
+                        // The device is read through RcDeviceViewHolder.this at tap time, not
+                        // captured at bind time.
+                        ControlScreen screen = ControlScreen.of(RcDeviceViewHolder.this.remoteDevice);
+                        if (screen != null)
+                            screen.open(context, RcDeviceViewHolder.this.remoteDevice, roomId);
                     }
                 });
+                // Setting a click listener makes the row clickable, so this has to come after it.
+                showControllable(ControlScreen.of(remoteDevice) != null);
             }
         }
     }
